After the row operations in the episode table, the user loses their place. Cutting, pasting or deleting rows ends with a full table refresh and no selection, so it is hard to see which rows were just changed. Inserting a blank row does not point it out either.

Please keep the selection useful. Cut rows stay selected, and pasted rows become the selection, or the earlier one returns if nothing could be pasted. A delete selects the row that moved up, or the last row. An inserted blank row is selected alone. The first selected row should scroll into view without sideways movement.

The cut, paste and delete paths all finish with `model.fireTableDataChanged()` and then do nothing more. In Swing that event tells a `JTable` that anything may have changed, and the table answers by clearing its row selection. The table here is probably a plain `JTable` descendant in that respect, so each of these operations probably leaves the user with nothing selected.

That matters most for paste. Episodes can land in existing rows and also in rows that `model.insertBlankRow(i)` creates along the way, so the result may be spread over the table. Once the refresh has run, nothing on screen tells the new rows from the old ones. It also affects the next step, because `pasteRows` looks at `table.getSelectedRows()` and returns at once when that array is empty. A second paste without a new selection therefore does nothing.

The two insert actions are a little different. They call `model.insertBlankRow(contextRow)` or `model.insertBlankRow(contextRow + 1)` and stop there. Whatever the model fires, no line here selects the new row. With ordinary `JTable` handling of an inserted row, the old selection may shift or grow, which is not the same as pointing at the blank row the user is about to fill in.

One tempting alternative is to replace `fireTableDataChanged()` with narrower row events so that Swing keeps the selection by itself. I decide against it. It would preserve the old selection, but a paste should select what was pasted, including rows that did not exist before. It would also depend on exactly what the model fires inside its own methods, which I would have to check first. Leaving the full refresh where it is and setting the selection straight afterwards is simpler and has a clear order: refresh, then select.

For paste I need to know where each episode really went. The variable `i` holds that row at the bottom of each loop pass, just before `startRow++`, whether the episode replaced an existing row or went into a freshly inserted one. So I record `i` there in a `Vector` declared at the top of the method, in both the episode branch and the text branch. An episode whose placement throws never reaches that line, so if the loop is abandoned halfway, only the rows that were actually filled get selected.

Take a paste of three episodes with rows 1 and 4 selected. The loop probably fills 1 and 4 and then inserts row 5 for the one left over. Today the refresh follows and the selection is gone. With the new lines the vector holds 1, 4 and 5, and those three rows are selected after the refresh. Since an extra row goes in after the one just filled, the indexes recorded earlier still point at the right episodes.

A paste can also place nothing, for example when reading the clipboard throws before the first episode. The exception is logged and the refresh still runs, so at present even a failed paste costs the user the selection. I handle this in `selectPastedRows`: when the vector is empty it selects the rows that were selected beforehand. Otherwise it turns the recorded `Integer` values into an array and hands them on.

Cut is the easy case. It calls `model.replaceEpisode(null, selectedRows[i])` for each selected row and does not remove any, so the row numbers taken at the start are still valid after the refresh. Selecting the same array again is enough. It also means a paste straight after a cut has target rows, which fits a user who cuts and then changes their mind.

Delete needs a choice, since the selected rows no longer exist. The convention in lists is to select whatever takes the place of the first deleted item, and `getSelectedRows()` returns indexes in ascending order, so `selectedRows[0]` is that place. Deleting rows 2 and 3 of six leaves four rows, and row 2 is now the former row 4. Deleting rows 4 and 5 of six also leaves four, so index 4 is past the end; `Math.min` with the row count minus one gives 3, the last row.

All paths end in one method, `reselectRows`. It clears the selection, adds each row, and skips any index that is negative or not below `table.getRowCount()`. The skip is needed because `addRowSelectionInterval` throws for an index outside the table, and a cosmetic step should not be able to break an insert that the model declined or a table that ended up empty. With no valid row it just leaves the selection clear.

The scrolling needs some care. `getCellRect(firstRow, 0, true)` describes the first column, and scrolling to it as it stands would pull a wide table back to its left edge. The episode table probably has many columns, so that jump would be as annoying as the lost selection. I overwrite the rectangle's `x` with the left edge of the visible area and set its width to 1, so only the vertical position can move. I scroll to the first selected row only, because a long paste may not fit on screen and its start is the natural place to look.

A test should pin down the selected rows after each operation: a cut of 1 and 3 keeps 1 and 3; a paste of three episodes over two selected rows selects the filled ones plus the extra one; a failed paste keeps what was selected; a delete in the middle and one at the end give the two results above; and an insert at or below a row selects only the new row. One more check should scroll the table to the right, delete a row and confirm that the horizontal position is unchanged. The episode data each operation writes is not affected, since every new step that touches the table comes after the model calls.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -628,6 +629,7 @@
          model.replaceEpisode(null, selectedRows[i]);
       }
       model.fireTableDataChanged();
+      reselectRows(selectedRows);
    }
 
    /**
@@ -641,6 +643,7 @@
          return;
       }
       int startRow = 0;
+      Vector pastedRows = new Vector();
       int[] selectedRows = table.getSelectedRows();
       if (selectedRows.length == 0) {
          return;
@@ -665,12 +668,14 @@
                   model.insertBlankRow(i);
                   model.replaceEpisode(episodeObject, i);
                }
+               pastedRows.addElement(new Integer(i));
                startRow++;
             }
          } catch (Exception e) {
             LogConfig.appLogger.debug(e, e);
          }
          model.fireTableDataChanged();
+         selectPastedRows(pastedRows, selectedRows);
       } else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
          LogConfig.appLogger.debug(STRINGS[16]);
          final int columnCount = 35;
@@ -726,12 +731,14 @@
                   model.insertBlankRow(i);
                   model.replaceEpisode(episodeObject, i);
                }
+               pastedRows.addElement(new Integer(i));
                startRow++;
             }
          } catch (Exception e) {
             LogConfig.appLogger.debug(e, e);
          }
          model.fireTableDataChanged();
+         selectPastedRows(pastedRows, selectedRows);
       } else {
          LogConfig.appLogger.debug(STRINGS[3]);
       }
@@ -758,6 +765,57 @@
          }
       }
       model.fireTableDataChanged();
+
+      // select the row that took the first deleted place, or the last row
+      int nextRow = Math.min(selectedRows[0], table.getRowCount() - 1);
+      reselectRows(new int[] {nextRow});
+   }
+
+   /**
+    * Selects the rows filled by a paste. If nothing could be pasted, the
+    * rows that were selected before the paste are selected again.
+    *
+    * @param pastedRows    the indexes of the filled rows, as Integers.
+    * @param previousRows  the rows that were selected before the paste.
+    */
+   private void selectPastedRows(Vector pastedRows, int[] previousRows) {
+      if (pastedRows.isEmpty()) {
+         reselectRows(previousRows);
+         return;
+      }
+      int[] rows = new int[pastedRows.size()];
+      for (int i = 0; i < rows.length; i++) {
+         rows[i] = ((Integer)pastedRows.elementAt(i)).intValue();
+      }
+      reselectRows(rows);
+   }
+
+   /**
+    * Selects the given rows in place of the current selection and scrolls
+    * the first of them into view. Rows that the table does not have are
+    * skipped.
+    *
+    * @param rows  the indexes of the rows to select, in ascending order.
+    */
+   private void reselectRows(int[] rows) {
+      table.clearSelection();
+      int firstRow = -1;
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] < 0 || rows[i] >= table.getRowCount()) {
+            continue;
+         }
+         table.addRowSelectionInterval(rows[i], rows[i]);
+         if (firstRow == -1) {
+            firstRow = rows[i];
+         }
+      }
+      if (firstRow != -1) {
+         // keep the horizontal position, only the row has to be visible
+         Rectangle area = table.getCellRect(firstRow, 0, true);
+         area.x = table.getVisibleRect().x;
+         area.width = 1;
+         table.scrollRectToVisible(area);
+      }
    }
 
    /**
@@ -808,12 +866,14 @@
             return;
          }
          model.insertBlankRow(contextRow);
+         reselectRows(new int[] {contextRow});
       }
       if (target == insertBelowItem) {
          if (!commitEdits()) {
             return;
          }
          model.insertBlankRow(contextRow + 1);
+         reselectRows(new int[] {contextRow + 1});
       }
       if (target == moveItem) {
          if (!commitEdits()) {
